The Meipai link field accepts input made only of spaces or line breaks and posts it as the video link. Pasted links with stray surrounding whitespace are also sent exactly as typed. A blank link should be refused like an empty one, and the link sent should be the trimmed value.

The link text reaches `meipaiUrl` straight from the text watcher. `checkInput` rejects it only when `TextUtils.isEmpty(meipaiUrl)` is true. `publish` then hands `meipaiUrl` unchanged to `setMeipaiWebUrl`. The description already has a second check that trims before testing for emptiness, but the link does not. So a link field holding only whitespace passes validation, the loading dialog appears and the request goes out with a meaningless link. Whitespace around a real link also goes to the server as is. That is easy to pick up when the link is pasted from a share sheet, which often appends a newline.

I want the link handled the same way as the description. The validation should treat a blank link as empty and show the existing "美拍链接不能为空" toast. The request should carry the link without surrounding whitespace. I considered trimming inside the text watcher instead. That would make `meipaiUrl` disagree with what the field shows, and the watcher fires on every keystroke. Trimming at the two points where the value is judged and sent is simpler and leaves the field untouched. I am not changing how the description is sent. Its current behaviour is outside this problem, and the server may rely on its exact text.

`meipaiUrl` starts as an empty string and is only ever set from `s.toString()`, so calling `trim()` on it is safe. `publish` only builds the request after `checkInput` returns true, so the trimmed link sent is never empty. The doc comment on `checkInput` speaks only of the description's whitespace check, so it needs to cover the link as well. The order of checks and the toast texts stay as they are.

Two examples. A link field of three spaces with a valid description currently passes `checkInput` and posts "   " as the link. After the fix it stops with the empty-link toast and nothing is sent. A pasted " http://m.example/v/1\n" is currently posted with the leading space and trailing newline. After the fix it is posted as "http://m.example/v/1". A test should cover both cases: a whitespace-only link is refused, and padding around a link is stripped from the request.

@@ -313,7 +313,9 @@
 			ReqDynamicAdd request = new ReqDynamicAdd();
 			request.setSellerID(userInfo.shopId);
 			request.setDesc(description);
-			request.setMeipaiWebUrl(meipaiUrl);
+			// Pasted links often carry spaces or a line break around them; checkInput has already
+			// made sure something remains after trimming.
+			request.setMeipaiWebUrl(meipaiUrl.trim());
 			request.setTopicTagId(topicId);
 			GlobalBuy.getDynamicService().addDynamic(request, new ActivityCallback<ResDynamicAdd>(this) {
 				@Override
@@ -330,11 +332,12 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so only one toast appears. The second
-	 * description check catches whitespace: three spaces pass isEmpty but trim to an empty string.
+	 * Checks run in order and stop at the first failure, so only one toast appears. Both the link
+	 * and the description are also checked after trimming: three spaces pass isEmpty but trim to
+	 * an empty string.
 	 */
 	private boolean checkInput() {
-		if (TextUtils.isEmpty(meipaiUrl)) {
+		if (TextUtils.isEmpty(meipaiUrl) || TextUtils.isEmpty(meipaiUrl.trim())) {
 			UiUtils.showCenterToast(context, "美拍链接不能为空");
 			return false;
 		}
